Loading the family face configuration is not all-or-nothing today. If the asset is cut short or broken partway, the entries read before the fault stay in the shared list. A face_num that is not a number throws straight out of the singleton's creation, and the asset stream is left open whenever parsing fails.

The loader should publish either every entry of the asset or none of them, and turn a malformed face_num into a failed load instead of a crash. It should always close the stream. It should also let the app re-read the configuration, replacing the current entries only when the new read succeeds.

Right now the loader keeps one ArrayList, faces, and parse calls this.faces.add for every tag_page start tag as soon as that tag's attributes are read. The comment in the catch block says it plainly: items added before an exception stay in faces even though false comes back. So the list callers get from getFaces can be a prefix of the asset. For example, the first few pages may be there and the rest missing, with nothing in the list to show it.

The face_num branch calls Integer.parseInt directly. Only XmlPullParserException and IOException are caught, both in parse and in loadConfig, so a NumberFormatException escapes through loadConfig and the constructor and out of getInstance. Take an asset with two tag_page elements, the first with face_num="12" and the second with face_num="x". Today the first item is appended, and then the exception ends the construction. instance stays null and the caller that asked for the faces gets a runtime exception instead of a list. Every later getInstance call builds a fresh loader and fails the same way.

The stream handling has its own gap. loadConfig closes is only after parse has returned true. If open succeeds but setInput or parse throws, or parse returns false, the method returns without closing the asset stream. In a loader that now has to handle failed reads cleanly, that leak matters.

Finally, the only methods that put entries in are loadConfig and the public parse it calls, and both append. The field comment notes that nothing clears the list, so a second call doubles the entries. There is no way to re-read the configuration and replace what is there.

The fix I want rests on one idea: collect into a fresh list, and publish only when the whole document has been read. I split parse's loop into a private parseInto that fills a list handed to it and knows nothing about faces. A private readAsset opens the asset, hands the parser to parseInto, and closes the stream in a finally block, so every exit closes it, success or failure. A close failure is still only logged, and readAsset still returns true in that case, as today. The public entry points then decide what to do with a completely read list. loadConfig and parse append it to the current entries. A new reload reads fileName again and replaces the entries outright.

For publishing I prefer replacing the list object over mutating it. A small synchronized appendFaces copies the current list, adds the new items, and assigns the copy to faces. reload assigns its freshly read list directly. I make faces volatile so a thread calling getFaces without a lock sees the newest fully built list. The singleton field relies on volatile for the same reason. Because a published list is never touched again by the loader, a caller holding one can iterate it while a reload runs on another thread. The alternative the code already suggests, clearing faces and re-adding, would expose an empty or half-filled list to concurrent readers. It would also destroy the previous good entries when the new read fails, and that is exactly what I want to avoid.

This changes one observable property. getFaces used to return the same object forever. After a reload or a later loadConfig, it returns a different list, and a caller that kept an old reference keeps seeing the old entries. The callers I know of fetch through getInstance(context).getFaces() at the point of use, so they pick up the current list. I rewrite the header comment and the field comment to say getFaces returns the current list object, not a copy, and that loads publish a new list rather than growing the old one.

For face_num I catch NumberFormatException around parseInt, log the bad value, and return false from parseInto. I weighed skipping just that page and keeping the rest. But that would reintroduce a partially applied configuration, with one page silently missing, and it would make face_num the only attribute whose failure is tolerated differently from a broken document. Treating it as an invalid document keeps the rule simple. In the two-page example, loadConfig now returns false, faces stays the empty list from the field initializer, and getInstance returns a working instance with no pages instead of throwing. With face_num="12" on both pages, the result is the same as today: two items appended in document order.

The null-parser check moves with the loop into parseInto and still logs and returns false. The public parse keeps its final signature and boolean result. The difference is that it now appends only on success, so a failed parse leaves faces untouched instead of holding the items read so far. I update the comment in the catch block accordingly: the partially filled list is simply dropped. Attribute handling is otherwise unchanged. Matching still ignores case, unknown attributes are ignored, and a bare tag_page still yields a default item.

For reload I read fileName, because that is the asset the constructor loads. I make the method synchronized, as appendFaces is, so two concurrent loads cannot both copy the same base list and lose one another's entries. It returns false and keeps the current entries when the read fails, so a broken or missing asset at reload time cannot wipe a configuration that was working. The constructor path goes through loadConfig and appendFaces. On a fresh instance that means copying the empty initial list and adding the loaded items, which gives the same contents as before for a valid asset.

Edge cases worth pinning down in tests follow from this. An empty document with no tag_page gives an empty published list and true. A document that ends early and makes next throw gives false with faces unchanged, whether the loader was empty or already held entries. A bad face_num on the last page must publish none of the earlier pages. Calling loadConfig twice with a valid asset should still produce the entries twice, because append semantics stay for that method. Calling reload on the same asset should leave exactly one copy. A test should also check that a list obtained from getFaces before a reload still has its old size afterwards, which shows published lists are not mutated.

I also want a test, probably with a stream stub that records close, confirming the stream is closed on the failure paths: parse returning false, setInput throwing, and the NumberFormatException case. Those are the paths that leak today. Whether the app's asset streams can be substituted that way still has to be checked, but the behaviour is cheap to pin down where it can be.

@@ -1,8 +1,11 @@
 /*
- * Loads face-page entries from an XML asset into a single list that the whole process shares,
+ * Loads face-page entries from an XML asset into a list that the whole process shares,
  * through a singleton created lazily with double-checked locking. The constructor loads the asset
  * named by fileName. parse turns each tag_page start tag into one FaceItem built from its
- * attributes, and getFaces returns that same list object, not a copy.
+ * attributes. A load publishes either every entry of the asset or none of them: entries are
+ * collected into a fresh list and only published once the whole document has been read. A
+ * published list is never changed afterwards; loadConfig and reload publish a new list instead,
+ * and getFaces returns the current list object, not a copy.
  */
 package app.social.chat;
 
@@ -33,10 +36,11 @@
      */
     public String fileName = "family_face_config.xml";
     /**
-     * Nothing clears this list, so each further loadConfig call appends its entries after the
-     * existing ones.
+     * Replaced, never modified, whenever a load succeeds. loadConfig publishes the existing
+     * entries followed by the asset's ones, while reload publishes only the asset's entries.
+     * volatile lets getFaces see the newest list that another thread published.
      */
-    public ArrayList<FaceItem> faces = new ArrayList<>();
+    public volatile ArrayList<FaceItem> faces = new ArrayList<>();
 
     public FamilyFaceConfigLoader(Context context) {
         loadConfig(context, fileName);
@@ -62,35 +66,80 @@
     }
 
     /**
-     * Returns false if the asset cannot be opened, the XML cannot be read, or parse reports false.
-     * Returns true once parsing succeeds and the stream has been closed.
+     * Reads fileName again and replaces all entries with the ones it holds. If the asset cannot
+     * be read completely, the current entries stay as they are and false is returned.
+     */
+    public synchronized boolean reload(Context context) {
+        ArrayList<FaceItem> loaded = new ArrayList<>();
+        if (!readAsset(context, fileName, loaded)) {
+            return false;
+        }
+        this.faces = loaded;
+        return true;
+    }
+
+    /**
+     * Publishes a new list holding the current entries followed by loaded.
+     */
+    private synchronized void appendFaces(List<FaceItem> loaded) {
+        ArrayList<FaceItem> merged = new ArrayList<>(this.faces);
+        merged.addAll(loaded);
+        this.faces = merged;
+    }
+
+    /**
+     * Returns false if the asset cannot be opened, the XML cannot be read, or any tag_page is
+     * malformed; the entries stay as they were in that case. Returns true once the whole asset
+     * has been parsed and its entries have been appended after the current ones.
      */
     public boolean loadConfig(Context context, String assetName) {
+        ArrayList<FaceItem> loaded = new ArrayList<>();
+        if (!readAsset(context, assetName, loaded)) {
+            return false;
+        }
+        appendFaces(loaded);
+        return true;
+    }
+
+    /**
+     * Parses the asset into out. The stream is closed whether or not parsing succeeds.
+     */
+    private boolean readAsset(Context context, String assetName, List<FaceItem> out) {
         XmlPullParser parser = Xml.newPullParser();
-        InputStream is;
-        boolean parsed;
+        InputStream is = null;
         try {
             is = context.getAssets().open(assetName);
             parser.setInput(is, "utf-8");
-            parsed = parse(parser);
+            return parseInto(parser, out);
         } catch (IOException | XmlPullParserException e) {
             LogUtils.error(TAG, "(parseXML) " + e.toString());
             return false;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    LogUtils.error(TAG, "(parseXML)  " + e.toString());
+                }
+            }
         }
-        if (!parsed) {
+    }
+
+    /**
+     * Reads every tag_page from xmlParser and appends the resulting items after the current
+     * entries, but only if the whole document could be read. Otherwise returns false and leaves
+     * the entries unchanged.
+     */
+    public final boolean parse(XmlPullParser xmlParser) {
+        ArrayList<FaceItem> loaded = new ArrayList<>();
+        if (!parseInto(xmlParser, loaded)) {
             return false;
         }
-        if (is != null) {
-            try {
-                is.close();
-            } catch (IOException e) {
-                LogUtils.error(TAG, "(parseXML)  " + e.toString());
-            }
-        }
+        appendFaces(loaded);
         return true;
     }
 
-    public final boolean parse(XmlPullParser xmlParser) {
+    private boolean parseInto(XmlPullParser xmlParser, List<FaceItem> out) {
         if (xmlParser == null) {
             LogUtils.error(TAG, "(parseXML) parser is null");
             return false;
@@ -109,9 +158,15 @@
                         if (str.equalsIgnoreCase("name")) {
                             faceItem.name = xmlParser.getAttributeValue(i);
                         } else if (str.equalsIgnoreCase("face_num")) {
-                            // face_num must parse as an int, because Integer.parseInt throws
-                            // otherwise and only XML and IO exceptions are caught below.
-                            faceItem.faceNum = Integer.parseInt(xmlParser.getAttributeValue(i));
+                            // A face_num that is not an int makes the whole document invalid,
+                            // so none of its entries are published.
+                            String value = xmlParser.getAttributeValue(i);
+                            try {
+                                faceItem.faceNum = Integer.parseInt(value);
+                            } catch (NumberFormatException e) {
+                                LogUtils.error(TAG, "(parseXML) bad face_num " + value);
+                                return false;
+                            }
                         } else if (str.equalsIgnoreCase("face_prefix")) {
                             faceItem.facePrefix = xmlParser.getAttributeValue(i);
                         } else if (str.equalsIgnoreCase("item_id")) {
@@ -119,12 +174,13 @@
                         }
                     }
                     // A tag_page with no attributes still adds an item with default values.
-                    this.faces.add(faceItem);
+                    out.add(faceItem);
                 }
             }
             return true;
         } catch (XmlPullParserException | IOException e) {
-            // Items added before the exception stay in faces even though false is returned.
+            // Items collected before the exception are only in out, which is then discarded,
+            // so nothing from this document is published.
             LogUtils.error(TAG, "(parseXML) " + e.toString());
             return false;
         }
